Once the box tab of the coupon history holds coupons, or a load has finished, there is no way to ask the server for newer ones. A coupon redeemed while the screen is open keeps its old status, and a screen opened from the box never fetches at all. The screen needs a way to refresh the box coupons on demand. A failed refresh must bring back the coupons already held, and a refresh requested while a box request is running should be ignored. Fetched history must be kept even when no list was passed in, and a passed-in list must stay untouched.

The box tab decides whether to fetch with one condition in onBoxTabClicked: boxCoupons is null or empty, and isBoxCouponServiceDone is false. That suits a lazy first load, but it also means that once either half fails, every later tap shows the list already held. Nothing in that condition lets the view say that the list is stale and should be fetched again.

CouponsHistoryActivity holds this view model by its concrete class and calls the click methods on it directly. A new public method on the class is therefore enough for the screen to use, for example from a pull gesture. I leave it out of the intents interface, because a new abstract member there could break any other implementer, and I would have to check for those first. Existing calls compile as they do now, since no signature changes.

The tempting shortcut is to reset isBoxCouponServiceDone and call the tab handler again. That does not work when coupons are held, because the first half of the condition still blocks the fetch. Emptying boxCoupons first would get past it, but then a failed request has nothing to fall back on. So the refresh goes straight to the two steps of a load, initBoxExclusiveConfigurationModel and then callBoxHistoryService, and leaves the tab condition alone. The configuration step matters: a screen that has only shown passed-in coupons has probably never decoded the discount mapping, and refreshed coupons would then lack their discount text.

The failure callback is the first thing that has to change with it. Today it publishes BoxHistoryState(arrayListOf()) unconditionally, which is harmless when a load only starts with nothing held. With a refresh it would wipe a good list off the screen because of a network hiccup. Publishing boxCoupons, with an empty list when it is null, covers both cases: a failed first load still shows nothing, and a failed refresh shows what was there. The order stays the same, with LoadingState(false) first and the list second.

The second thing is how initHistory stores its result. It clears boxCoupons and refills it in place, and that object can be the very list the caller passed to the constructor. A refresh on a screen opened from the box would then rewrite a list that the caller may still be using. The same code also skips the refill when boxCoupons is null, so the fetched history is published once and never kept. The fallback in the failure callback would then have nothing to show even after a good load.

There is a related aliasing problem in the last line of that function, which hands couponsHistory itself to the view. That field is a val, so every response has to rebuild the same instance. A second response would alter the list the view is still displaying before the new state reaches it. I copy the merged entries into a new ArrayList, assign that to boxCoupons and publish the same copy. Each response then produces its own list, and both the caller's list and the previously published one are left alone.

Take a screen opened from the box with three coupons. Today a tap on the box tab publishes those three and sends nothing. With the refresh, the view gets LoadingState(true), and if the server answers with five entries it gets a BoxHistoryState of five followed by LoadingState(false), while the caller's list still holds three. If the request fails, the present callback would publish zero entries; the new one publishes the three.

Now take a null boxCoupons and a first load that returns four entries. Today the view receives the four, but boxCoupons stays null, so the next box tap finds the load done and falls back to an empty list. Under the new lines boxCoupons holds the four, and the next tap shows them again.

Pull gestures are easy to repeat, and two overlapping requests could let an older answer land last. A small isBoxCouponRequestRunning flag makes the refresh return early while a request is out. It is set before LoadingState(true) is published, so a view that reacts synchronously cannot slip a second one in, and each callback lowers it before doing anything else, so a decoding problem cannot leave it stuck. I check it only in the refresh and not in the tab handler, whose behaviour nobody needs changed here. The flag is thus not a strict count if the tab itself starts two loads: the first callback lowers it, and a refresh can then overlap the load still running.

Tests should pin the state sequence for a successful refresh over passed-in coupons, including that the passed-in list is unmodified. They should also cover a failed refresh with coupons held and a failed first load with none, a second refresh before the callback sending only one request, and a null constructor list still showing the history on the next tap. A response without a jsonResponse deserves a case too: it publishes no new list, so the held coupons stay in place.

@@ -4,7 +4,9 @@
  * no coupons were passed in and no fetch has finished, it decodes the discount mapping from app
  * config and then requests box coupons from the repository. The success callback decodes the JSON
  * payload, rebuilds the active, redeemed and expired lists, and publishes them as a
- * BoxHistoryState. The failure callback publishes an empty BoxHistoryState instead.
+ * BoxHistoryState. The failure callback publishes the coupons already held instead, which is an
+ * empty list when there are none. An explicit refresh sends the same request even when coupons
+ * were passed in or a fetch has finished.
  */
 package gr.valdato.kmmsharedmodule.logic.thirdPartyCoupons.couponsHistory
 
@@ -49,6 +51,9 @@
     private val couponsHistory = arrayListOf<CouponModel>()
     private val couponsInactive = arrayListOf<CouponModel>()
     private var isBoxCouponServiceDone: Boolean = false
+
+    // True from the moment a box request is sent until one of its callbacks arrives.
+    private var isBoxCouponRequestRunning: Boolean = false
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
@@ -63,6 +68,19 @@
     //</editor-fold>
 
     //<editor-fold desc="Intents">
+    /**
+     * Requests the box coupons again, even if they were passed in or already fetched. The held
+     * coupons are replaced only after a successful response, so a failed refresh shows them again.
+     * The call is ignored while a box request is still running.
+     */
+    fun onBoxRefreshRequested() {
+        if (isBoxCouponRequestRunning)
+            return
+        // Passed-in coupons never needed the discount mapping, so it may not be decoded yet.
+        initBoxExclusiveConfigurationModel()
+        callBoxHistoryService()
+    }
+
     override fun onBoxTabClicked() {
         // A fetch runs only when there is nothing to show and no fetch has finished. Otherwise the
         // existing list is shown, and that list may be empty.
@@ -104,8 +122,12 @@
         // On success, the history state is published inside initHistory before
         // LoadingState(false). The view therefore receives the list first and then the end of
         // loading.
+        // The running flag is raised before the view hears about the loading, and lowered first in
+        // both callbacks.
+        isBoxCouponRequestRunning = true
         state = KmmCouponsHistoryStates.LoadingState(true)
         repository.getBoxCoupons(KmmGetBoxCouponsRequest(), {
+            isBoxCouponRequestRunning = false
             it.jsonResponse?.let {
                 // If jsonResponse is null, nothing is decoded but the flag is still set. Later box
                 // taps then show the current boxCoupons without retrying.
@@ -115,10 +137,12 @@
             isBoxCouponServiceDone = true
             state = KmmCouponsHistoryStates.LoadingState(false)
         }, {
-            // This path leaves isBoxCouponServiceDone false, so the next box tab tap retries the
-            // request.
+            isBoxCouponRequestRunning = false
+            // This path leaves isBoxCouponServiceDone as it was. After a failed first load it is
+            // still false and no coupons are held, so the view gets an empty list and the next box
+            // tab tap retries the request. After a failed refresh the held coupons are shown again.
             state = KmmCouponsHistoryStates.LoadingState(false)
-            state = KmmCouponsHistoryStates.BoxHistoryState(arrayListOf())
+            state = KmmCouponsHistoryStates.BoxHistoryState(boxCoupons ?: arrayListOf())
         })
     }
 
@@ -165,12 +189,12 @@
         couponsHistory.sortBy { it.expiresAt }
         couponsInactive.sortByDescending { it.createdAt }
         couponsHistory.addAll(couponsInactive)
-        if (boxCoupons?.isNotEmpty() == true)
-            boxCoupons?.clear()
-        // Refilling boxCoupons lets later box tab taps reuse the merged list. If boxCoupons is
-        // null, it stays null.
-        boxCoupons?.addAll(couponsHistory)
-        state = KmmCouponsHistoryStates.BoxHistoryState(couponsHistory)
+        // Every response gets its own list, so neither the list passed in by the caller nor one
+        // already published to the view changes on a refresh. Keeping it in boxCoupons lets later
+        // box tab taps and failed refreshes reuse it.
+        val mergedCoupons = ArrayList<CouponModel>(couponsHistory)
+        boxCoupons = mergedCoupons
+        state = KmmCouponsHistoryStates.BoxHistoryState(mergedCoupons)
     }
 
     private fun initHistoryAndActiveCoupons() {
